PositionServiceHelper can only say whether a report type has a root relation, and then gives back one root key. When a report type has several relations whose superior position is 0, the helper quietly keeps just the last one iterated. Callers cannot tell that there are several roots or see which ones exist. We want the helper to also report every root it found for the report type last checked, and say plainly when there is more than one. What isHasRoot and getRootId return today must stay exactly as it is.

Today isHasRoot loads the cached bos_reportrelation rows for one report type, filtered on a superior position id of 0. If that map is empty it returns false and leaves rootId as it was. Otherwise it loops over every entry and assigns the key to rootId each time, so only the last key iterated survives. The inline comment says so. getRootId then hands back that single string.

The gap is that the loop already sees every root, and then throws all but one away. Having more than one root is a real state the data can be in, because the query filters only on report type and superior id. A caller that wants to warn about it or list the candidates has no way to do so. It would have to run its own loadFromCache with the same two filters, duplicating the constants and the query this class exists to hold. One caller compares a relation's primary key with getRootId to decide whether a second root is being created. With two roots already present, that comparison can only ever match one of them.

The fix I'm making is to keep every root key the loop sees in a list field alongside rootId. I'll expose it through a read-only accessor and a small boolean that says whether more than one root was found. rootId keeps its exact current assignment: the last key iterated. isHasRoot keeps its true and false results. So every existing call, including the save check and the test that loads the root relation by getRootId, gets what it gets today.

The code suggests another route: change rootId itself, for example to hold the first key, or to be cleared on a false result. I'm not taking it. The field comment documents the stale-value behaviour, and the task is to add information, not to alter what callers already rely on. Changing isHasRoot to return a count would break the boolean callers. A second query method that reloads the roots would repeat the cache lookup the loop has just done.

The new list needs its own rule for staleness, and I'm choosing the clean one. It is cleared at the very start of every isHasRoot call, before the cache lookup. After a call that returns false it is empty, even though rootId still holds the previous key. That split is deliberate, and I'll write it into the comment on the field and on the new accessor so nobody assumes the two agree after a failed lookup. Clearing before the lookup also means a thrown exception from loadFromCache leaves the list empty rather than describing an older report type. Before any call the list is empty and rootId is null, which matches.

As an example, take a report type whose root relations iterate with keys 101 then 205. Now isHasRoot returns true and getRootId returns "205", and nothing records 101. After the change isHasRoot still returns true and getRootId still returns "205". The list accessor gives ["101", "205"] in map iteration order, and hasMultipleRoots is true. If the same instance then checks a report type with no root, isHasRoot returns false. getRootId still returns "205" as before, and the list accessor gives an empty list.

The accessor returns an unmodifiable copy, so a caller cannot change the helper's state or see it shift under a later isHasRoot call. That needs a java.util.Collections import. The field itself is final and is only cleared and appended to. The class header comment has to say that isHasRoot now records all roots. The inline comment in the loop has to say that rootId keeps the last key while the list keeps them all. I'll also give getRootId a short comment stating its existing semantics next to the new methods, since the contrast is what matters.

What else has to change: nothing outside this class. No caller is required to use the new methods. getAllNodes is untouched, and the query, filters and entity name stay the same. The instance is still not meant to be shared between threads, just as rootId never was.

A test should pin down four things. With two root relations for one type, the list holds both keys and hasMultipleRoots is true, while getRootId equals the last element of that list. With exactly one root, the list has one element equal to getRootId and hasMultipleRoots is false. Calling isHasRoot for a type without a root after a successful call empties the list but leaves getRootId unchanged. Finally, the returned list rejects modification.

@@ -2,13 +2,15 @@
  * Builds a position tree from the bos_reportrelation entity and finds the root relation of a
  * report type. getAllNodes reads the cached relations for one or more report types and turns each
  * one into a TreeNode for its position under its superior position. isHasRoot looks for relations
- * whose superior position id is 0 and stores one key in rootId, which getRootId then returns.
+ * whose superior position id is 0 and stores one key in rootId, which getRootId then returns. It
+ * also records the keys of every root it finds, which getRootIds and hasMultipleRoots report.
  * isHasRoot must therefore run first, on the same instance.
  */
 package kd.bos.sec.user.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * lookup leaves the previous root key in place.
      */
     private String rootId = null;
+    /**
+     * Keys of every root relation found by the most recent isHasRoot call, in map iteration order.
+     * Unlike rootId, this is reset on each call, so it is empty after a call that returns false.
+     */
+    private final List<String> rootIds = new ArrayList<>(1);
 
     public List<TreeNode> getAllNodes(long typeId) {
         List<Long> typeIds = new ArrayList<>(1);
@@ -64,6 +71,7 @@
 
 
     public boolean isHasRoot(long reportTypeId) {
+        rootIds.clear();
         QFilter typeFilter = new QFilter(REPORT_TYPE_ID, "=", reportTypeId);
         // A relation whose superior position id is 0 has no superior, so it counts as a root.
         QFilter SPFilter = new QFilter(SUPERIOR_POSITION_ID, "=", 0L);
@@ -72,14 +80,37 @@
         if (relationMap.isEmpty()) {
             return false;
         }
-        // With several roots, the loop leaves rootId holding the key of the last entry iterated.
+        // With several roots, the loop leaves rootId holding the key of the last entry iterated,
+        // while rootIds keeps every key in iteration order.
         for (Map.Entry<Object, DynamicObject> entry : relationMap.entrySet()) {
-            rootId = entry.getKey().toString();
+            String key = entry.getKey().toString();
+            rootIds.add(key);
+            rootId = key;
         }
         return true;
     }
 
+    /**
+     * Returns the key of the last root relation iterated by a successful isHasRoot call; a later
+     * call that returns false leaves it unchanged.
+     */
     public String getRootId() {
         return rootId;
     }
+
+    /**
+     * Returns the keys of all root relations found by the most recent isHasRoot call, in map
+     * iteration order. The list is empty before any call and after a call that found no root.
+     */
+    public List<String> getRootIds() {
+        return Collections.unmodifiableList(new ArrayList<>(rootIds));
+    }
+
+    /**
+     * Tells whether the most recent isHasRoot call found more than one root relation, which
+     * getRootId alone cannot reveal.
+     */
+    public boolean hasMultipleRoots() {
+        return rootIds.size() > 1;
+    }
 }
